The Redis integration tests mostly pin counts and membership, not order or batch edges. The writer test checks only the list length and five values. The sync test checks only the length and that the stale entry is gone. The reader test looks at single indexes. A batch pushed twice, pushed out of order, or a final partial batch that is lost at an exact multiple of the batch size could still pass. Sizes just below, at and just above each batch size (500 for reader and writer, 1000 for sync) are never exercised. The tests should prove that every entry arrives exactly once and in order at those edges.

The three plugin tests each build one fixed shape of data and then check mostly its size. fill pushes 600 objects, an array of two and a plain entry, 602 entries in all. readerGivesOneRecordPerEntry checks that 604 records come back, the first record's text, the id at index 500, and the last four records. writerPushesRecords checks that wr:list holds 604 entries and that it contains five particular values. syncCopiesKeys checks that sy:list2 holds 2500 entries and no longer contains "stale". None of these looks at the order of a whole list, and each uses only one size.

That matters because the comments name batching in every plugin. The writer's doc comment says LIST records are pushed in batches of 500 and the rest at the end. The sync test's comment says 2500 entries take three 1000-entry batches. The reader check on index 500 says it "checks records past the first 500", so the reader probably pages at 500 as well. Batching bugs tend to show up in two ways. Batches land out of order or twice. Or the edge case goes wrong: a count that is an exact multiple of the batch size leaves an empty final remainder, and a count just over it leaves a remainder of one.

The present checks catch neither kind well. Take the writer with its 603 records and the seed. If the remainder of 103 were pushed before the first batch of 500, llen would still be 604. containsAll of seed, {"id":"1"}, {"id":"600"}, {"id":"1002"} and {} would still be true, so the test passes. The same holds for sync: if the third batch of 500 landed before the second, llen is still 2500 and "stale" is still absent. And because 602, 603, 604 and 2500 are the only sizes ever used, the boundary counts 500, 501, 1000, 1001 and 2000 are never exercised at all.

I want two things, and they serve the one purpose. First, the existing tests should assert full order where they currently assert only counts. Second, new parameterised tests should run each plugin over list sizes chosen around its batch size, checking exact contents in order. I keep every existing check. The count and containsAll assertions stay, and the order assertions come alongside them, so nothing is loosened.

For the boundary data I need lists of arbitrary length in the same object shape that fill uses. Rather than copy the loop, I pull it out into a helper, objects(count), that returns a mutable list of {"id": i, "inner": {"n": "ni"}} for i from 1 to count. fill then starts from objects(600) and appends the array and the plain entry as before. It still deletes first and pushes in one rpush, so its 602 entries and their order are unchanged. A second helper, ids(from, to), gives the compact narrowed texts {"id":"i"} that the writer produces with fields ["id"]. The existing writer test already expects exactly that text, for example {"id":"1"}, so the helper matches a shape the file already relies on.

The sync tests need the same flow text twice, so I move the resources and step construction into a sync(src, dest, importKeys) helper. It keeps the existing rule that equal servers share resource "a" and otherwise use "a" and "b". For syncCopiesKeys it produces exactly the same flow string as today, because only the importKeys body is passed in. The comment about one resource serving both ends moves to say that the helper does this.

In the reader test I add an assertion that records 0 to 599 carry ids "1" to "600" in order. The record's id is a string because the reader turns numbers into strings, as the first-record check shows with "1". The new reader test, readerKeepsPageEdges, takes a server and a size from a CsvSource. JUnit converts the first column to the Server constant by name. The sizes are 1, 499, 500, 501, 1000 and 1001 on the standalone server, plus 500 and 501 on the sentinel and 500 and 1001 on the cluster. For each, it deletes rd:edge, pushes objects(size), reads it, and checks the exact id sequence. It also checks that the last record's inner field is the compact text {"n":"n<size>"}. For size 500 that means ids "1" to "500" and a last inner of {"n":"n500"}. If the reader dropped an empty final page badly or fetched one page twice, it would show up here as 1000 records or as a missing last one.

In writerPushesRecords I build the expected list: "seed", then ids 1 to 600, then {"id":"1001"}, {"id":"1002"} and {}. I assert that it equals the whole lrange. I also assert that the wr:all array, mapped element by element to text, equals that list without the seed, so the STRING path is pinned to the same order. The array elements are the narrowed objects, and their compact text is what ids gives. Under the present lines the example of the swapped remainder passes. Under the new lines it fails at index 1, where {"id":"501"} would stand instead of {"id":"1"}.

The new writer test, writerKeepsBatchEdges, runs sizes 499, 500, 501, 1000 and 1001 on the standalone server, 501 on the sentinel and 1001 on the cluster. It fills wr:edge with objects(size), seeds wr:edgelist with "seed" and sets wr:edgestr to "old". It then runs the same reader-to-writer flow once per destination key with fields ["id"]. The list must be exactly seed followed by ids 1 to size. The string must parse to exactly ids 1 to size. For size 1000, that is 1001 list entries ending in {"id":"1000"}. A writer that pushed its empty remainder as an error, or repeated the last full batch, would fail.

In syncCopiesKeys I add the exact sequence check: sy:list2 must equal e0 through e2499 in order. It sits next to the existing llen and stale checks and does not replace them.

The new sync test, syncKeepsBatchEdges, takes a source, a destination and a size. It covers sizes 1, 999, 1000, 1001 and 2000 from standalone to standalone, 1000 and 1001 from standalone to sentinel, 1000 from cluster to standalone, and 2001 from standalone to cluster. It pushes e0 to e(size−1) into sy:edge in one rpush, puts "stale" into sy:edge2 on the destination, and syncs the one key. The destination must equal the source entries exactly. That covers both the emptying and the order. The source must also still hold the same entries afterwards, since a sync copies rather than moves. The existing test does not check this for any source key.

Some edge cases need care. Redis cannot hold an empty list, so size 0 is not a meaningful boundary, and 1 stands in as the smallest case. On the cluster, the edge keys hash to different slots. That is fine, because each client call touches a single key, and the plugins are expected to handle any slots, as the existing doc says. The rpush of up to 2001 values in one call is well within what Redis accepts. The sentinel rows write through the master address and read the same way, exactly as the existing tests do.

I leave the sentinel-to-sentinel and cluster-to-cluster pairs out of the sync boundaries. The existing pair list does not use them either, and adding them would test server pairing rather than batch edges. The only new import is IntStream, which is used for the expected sequences. The stream toList call already appears in the file. The file header's summary gains a note that some tests run over listed server and size combinations, and that objects supplies their data.

@@ -1,9 +1,11 @@
 /*
  * Integration tests of the Redis reader, writer and sync plugins, each run against every Server
- * constant or a listed pair of them, plus the sync plugin's Excel endpoint. Each test prepares
+ * constant, a listed pair of them or a listed server (or pair) with a list size around a batch
+ * edge, plus the sync plugin's Excel endpoint. Each test prepares
  * keys with a direct Jedis client from Server.client, runs a flow through TestHost, then checks
  * the data with a new client. Server.resource produces the resource entry that the flows reference
- * by code. fill builds the shared list whose shape the reader and writer counts depend on.
+ * by code. fill builds the shared list whose shape the reader and writer counts depend on, and
+ * objects the numbered objects that the batch-edge tests push in exact order.
  */
 package com.callevex.plugin.example;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -85,15 +88,33 @@
                 + jsonPath + "\"}}";
     }
 
+    /** A sync flow from src to dest; when both are the same server, one resource serves both ends. */
+    static String sync(Server src, Server dest, String importKeys) {
+        String resources = src == dest ? src.resource("a") : src.resource("a") + ", " + dest.resource("b");
+        return flow(resources, "{\"plugin\": \"RedisSyncPlugin\", \"params\": {\"srcResourceCode\": \"a\", \"destResourceCode\": \""
+                + (src == dest ? "a" : "b") + "\", \"importKeys\": {" + importKeys + "}}}");
+    }
+
+    /** The JSON objects with ids 1 to count, each with a nested object, in a list open to additions. */
+    static List<String> objects(int count) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            entries.add("{\"id\": " + i + ", \"inner\": {\"n\": \"n" + i + "\"}}");
+        }
+        return entries;
+    }
+
+    /** The compact texts {"id":"from"} to {"id":"to"}, as records narrowed to id are written. */
+    static List<String> ids(int from, int to) {
+        return IntStream.rangeClosed(from, to).mapToObj(i -> "{\"id\":\"" + i + "\"}").toList();
+    }
+
     /** A list of 600 JSON objects, then a JSON array of two and a plain text entry. */
     static void fill(UnifiedJedis redis, String key) {
         // Deleting first makes rpush build the list from empty rather than append to a previous
         // run.
         redis.del(key);
-        List<String> entries = new ArrayList<>();
-        for (int i = 1; i <= 600; i++) {
-            entries.add("{\"id\": " + i + ", \"inner\": {\"n\": \"n" + i + "\"}}");
-        }
+        List<String> entries = objects(600);
         entries.add("[{\"id\": 1001}, {\"id\": 1002}]");
         entries.add("plain");
         // A single rpush keeps all 602 entries in order: objects 1 to 600, then the array, then
@@ -118,6 +139,9 @@
         // 600 objects, plus 2 from the array, 1 for plain and 1 for the last object, gives 604.
         // The empty array adds none.
         assertEquals(604, records.size());
+        // Every object keeps its place across the pages: records 0 to 599 carry ids 1 to 600.
+        assertEquals(IntStream.rangeClosed(1, 600).mapToObj(String::valueOf).toList(),
+                records.subList(0, 600).stream().map(r -> r.getString("id")).toList());
         // A nested object becomes its compact JSON text as one string item.
         assertEquals("{\"id\":\"1\",\"inner\":\"{\\\"n\\\":\\\"n1\\\"}\"}", records.get(0).toString());
         // Index 500 is entry 501, which checks records past the first 500.
@@ -141,6 +165,26 @@
     }
 
     /**
+     * Lists just below, at and just above one and two 500-entry pages give exactly one record per
+     * entry, in list order, with none lost or repeated at a page edge.
+     */
+    @ParameterizedTest
+    @CsvSource({"STANDALONE, 1", "STANDALONE, 499", "STANDALONE, 500", "STANDALONE, 501", "STANDALONE, 1000",
+            "STANDALONE, 1001", "SENTINEL, 500", "SENTINEL, 501", "CLUSTER, 500", "CLUSTER, 1001"})
+    void readerKeepsPageEdges(Server server, int size) throws Exception {
+        try (UnifiedJedis redis = server.client()) {
+            redis.del("rd:edge");
+            redis.rpush("rd:edge", objects(size).toArray(new String[0]));
+        }
+        List<JSONObject> records = TestHost.read(flow(server.resource("r"), reader("rd:edge", "")));
+        assertEquals(size, records.size());
+        assertEquals(IntStream.rangeClosed(1, size).mapToObj(String::valueOf).toList(),
+                records.stream().map(r -> r.getString("id")).toList());
+        // The last record still carries its nested object as compact JSON text.
+        assertEquals("{\"n\":\"n" + size + "\"}", records.get(size - 1).getString("inner"));
+    }
+
+    /**
      * LIST records are pushed in batches of 500 and the rest at the end, each narrowed to the
      * fields; a STRING key takes the joined value of every record.
      */
@@ -173,8 +217,46 @@
             List<String> list = redis.lrange("wr:list", 0, -1);
             // The plain record has no id, so narrowing leaves {}.
             assertTrue(list.containsAll(List.of("{\"id\":\"1\"}", "{\"id\":\"600\"}", "{\"id\":\"1002\"}", "{}", "seed")));
+            // The batches keep the reader's order after the seed: ids 1 to 600, the two array
+            // elements, then the narrowed plain record.
+            List<String> expected = new ArrayList<>(List.of("seed"));
+            expected.addAll(ids(1, 600));
+            expected.addAll(List.of("{\"id\":\"1001\"}", "{\"id\":\"1002\"}", "{}"));
+            assertEquals(expected, list);
+            // The STRING key holds the same records in the same order, without the seed.
+            assertEquals(expected.subList(1, 604), com.alibaba.fastjson2.JSON.parseArray(redis.get("wr:all")).stream()
+                    .map(String::valueOf).toList());
             // The numbers come back as strings because they passed through the reader.
             assertEquals("{\"a\":\"1\",\"b\":\"2\"}", redis.get("wr:str"));
+        }
+    }
+
+    /**
+     * Record counts just below, at and just above one and two 500-record batches reach a LIST key
+     * whole and in order after its existing entries, the last partial batch included, and a STRING
+     * key as one array of the same records.
+     */
+    @ParameterizedTest
+    @CsvSource({"STANDALONE, 499", "STANDALONE, 500", "STANDALONE, 501", "STANDALONE, 1000", "STANDALONE, 1001",
+            "SENTINEL, 501", "CLUSTER, 1001"})
+    void writerKeepsBatchEdges(Server server, int size) throws Exception {
+        try (UnifiedJedis redis = server.client()) {
+            redis.del("wr:edge");
+            redis.rpush("wr:edge", objects(size).toArray(new String[0]));
+            redis.del("wr:edgelist");
+            redis.rpush("wr:edgelist", "seed");
+            redis.set("wr:edgestr", "old");
+        }
+        for (String key : List.of("wr:edgelist", "wr:edgestr")) {
+            TestHost.run(flow(server.resource("r"), reader("wr:edge", ""), "{\"plugin\": \"RedisWriterPlugin\", \"params\": "
+                    + "{\"resourceCode\": \"r\", \"key\": \"" + key + "\", \"fields\": [\"id\"]}}"));
+        }
+        try (UnifiedJedis redis = server.client()) {
+            List<String> expected = new ArrayList<>(List.of("seed"));
+            expected.addAll(ids(1, size));
+            assertEquals(expected, redis.lrange("wr:edgelist", 0, -1));
+            assertEquals(ids(1, size), com.alibaba.fastjson2.JSON.parseArray(redis.get("wr:edgestr")).stream()
+                    .map(String::valueOf).toList());
         }
     }
 
@@ -206,14 +288,14 @@
             redis.rpush("sy:list2", "stale");
             redis.set("sy:none2", "stale");
         }
-        // When source and destination are the same server, one resource serves both ends. sy:num
-        // then maps onto sy:str, which is itself a source key.
-        String resources = src == dest ? src.resource("a") : src.resource("a") + ", " + dest.resource("b");
-        TestHost.run(flow(resources, "{\"plugin\": \"RedisSyncPlugin\", \"params\": {\"srcResourceCode\": \"a\", \"destResourceCode\": \""
-                + (src == dest ? "a" : "b") + "\", \"importKeys\": {\"sy:list\": \"sy:list2\", \"sy:str\": \"sy:str2\", \"sy:num\": \"sy:str\", "
-                + "\"sy:missing\": \"sy:none2\"}}}"));
+        // When source and destination are the same server, sync gives one resource for both ends.
+        // sy:num then maps onto sy:str, which is itself a source key.
+        TestHost.run(sync(src, dest, "\"sy:list\": \"sy:list2\", \"sy:str\": \"sy:str2\", \"sy:num\": \"sy:str\", "
+                + "\"sy:missing\": \"sy:none2\""));
         try (UnifiedJedis redis = dest.client()) {
             assertEquals(2500, redis.llen("sy:list2"));
+            // The three batches keep the source order, e0 first and e2499 last.
+            assertEquals(IntStream.range(0, 2500).mapToObj(i -> "e" + i).toList(), redis.lrange("sy:list2", 0, -1));
             // Without the emptying, the list would hold 2501 entries and still contain stale.
             assertFalse(redis.lrange("sy:list2", 0, -1).contains("stale"));
             assertEquals("value", redis.get("sy:str2"));
@@ -223,6 +305,33 @@
             // sy:missing does not exist, so nothing is written for it and its stale destination
             // stays deleted.
             assertFalse(redis.exists("sy:none2"));
+        }
+    }
+
+    /**
+     * Lists just below, at and just above one and two 1000-entry batches arrive whole and in order
+     * in place of the stale destination, the last partial batch included, and the source keeps them.
+     */
+    @ParameterizedTest
+    @CsvSource({"STANDALONE, STANDALONE, 1", "STANDALONE, STANDALONE, 999", "STANDALONE, STANDALONE, 1000",
+            "STANDALONE, STANDALONE, 1001", "STANDALONE, STANDALONE, 2000", "STANDALONE, SENTINEL, 1000",
+            "STANDALONE, SENTINEL, 1001", "CLUSTER, STANDALONE, 1000", "STANDALONE, CLUSTER, 2001"})
+    void syncKeepsBatchEdges(Server src, Server dest, int size) throws Exception {
+        List<String> entries = IntStream.range(0, size).mapToObj(i -> "e" + i).toList();
+        try (UnifiedJedis redis = src.client()) {
+            redis.del("sy:edge");
+            redis.rpush("sy:edge", entries.toArray(new String[0]));
+        }
+        try (UnifiedJedis redis = dest.client()) {
+            redis.del("sy:edge2");
+            redis.rpush("sy:edge2", "stale");
+        }
+        TestHost.run(sync(src, dest, "\"sy:edge\": \"sy:edge2\""));
+        try (UnifiedJedis redis = dest.client()) {
+            assertEquals(entries, redis.lrange("sy:edge2", 0, -1));
+        }
+        try (UnifiedJedis redis = src.client()) {
+            assertEquals(entries, redis.lrange("sy:edge", 0, -1));
         }
     }
 
